On first launch the agreement dialog offers a quit button that kills the app immediately, with no second chance. A single accidental tap closes the app, and the user has to start it again to get back to the agreement. The back key does nothing at all while the dialog is up, which feels broken.

Leaving the agreement should ask for confirmation first. It should explain that the app cannot be used without agreeing, and let the user return to the agreement or really quit. The back key should lead to the same confirmation as the quit button.

Today `showDialog` builds the agreement dialog and calls `setCancelable(false)` on it. The only ways out are the agree handler and `mIdQuit`, whose listener calls `System.exit(0)` directly. The comment above that call says the process ends with status 0 without storing the flag, so the dialog comes back on the next launch. That part is right and worth keeping. What is missing is any pause between the tap and the process ending.

This matters more here than in an ordinary screen. The dialog is the app's entry gate, and the quit label sits right next to the agree button in the same layout. A user who reaches for agree and hits quit loses the app with no explanation. They also do not learn why it closed: nothing tells them that agreeing is required to continue.

The back key has the opposite problem. Because the dialog is not cancellable, a back press is swallowed, and the comment says so: back presses and outside taps do not dismiss it. From the user's side, back appears to do nothing. Most users expect back to at least offer a way out. A secondary "are you sure" prompt is the usual pattern for this kind of consent screen.

The change is a small confirmation step. I will add a private `showQuitConfirm` method. It builds a second `AlertDialog` with a short title and a message saying that the service agreement and privacy policy must be accepted to use the app. It has two buttons: "再看看" dismisses the confirmation, and "退出应用" performs the same `System.exit(0)` the quit button does now. The comment about status 0 and the flag not being stored moves with that call, because it stays true there.

The `mIdQuit` listener then calls `showQuitConfirm()` instead of exiting. I also attach a `DialogInterface.OnKeyListener` to the agreement dialog that sends `KEYCODE_BACK` to the same method. This way there is one confirmation path, whichever way the user tries to leave.

I considered making the agreement dialog cancellable and handling the cancel event. I rejected that because it would also let an outside tap close the dialog. That would leave the user on a bare splash layout with neither the agreement nor the main screen, and the comment and design deliberately rule that out.

I also considered overriding the activity's back handling. While a dialog is showing, though, key events go to the dialog's window, so the listener belongs on the dialog itself. `setCancelable(false)` stays exactly as it is. The key listener is probably consulted before the dialog's own back handling, so a back press reaches it even though the dialog will not cancel.

Inside the key listener I return `false` for every key other than back, so other keys behave as before. For back I consume both the down and up events, and open the confirmation only on `ACTION_UP` when `event.isCanceled()` is false. Acting on the release only means one press opens one confirmation rather than two stacked ones. Consuming the down event keeps the dialog from doing anything else with it.

The confirmation dialog keeps the builder's default cancellable behaviour on purpose. A back press or outside tap on it simply closes it, which is the same as choosing "再看看". The agreement dialog underneath is never dismissed by any of this, so after returning the user sees it unchanged, including the checkbox state. Because the confirmation is modal on top, the quit button cannot be tapped again while it is open, and repeated back presses land on the confirmation rather than opening new ones.

Two examples. A user taps quit: today the process ends at once. With the change, a dialog appears; tapping "再看看" returns to the agreement, and tapping "退出应用" ends the process with status 0 exactly as before, with the flag still unset. A user presses back on the agreement dialog: today nothing happens. With the change, the same confirmation appears.

Nothing changes when the flag is already true: `onCreate` goes straight to `jumpMain`, and no dialog, listener or confirmation is involved. The agree path is untouched, including the toast when the checkbox is unticked and the order of saving the flag before `jumpMain`. The tests that build the activity with Robolectric's `setup()` still just create it and, when the flag is unset, show the agreement dialog. Nothing about that changes. The new imports are `DialogInterface` and `KeyEvent`, both platform classes. I will also update the header comment and the `setCancelable` comment, since "only agree or quit leave it" now needs to say the quit is confirmed.

A test should pin down three things. With the flag unset, clicking the quit view shows a second dialog and does not end the process; the exit itself is hard to assert in Robolectric, so the test should stop at the confirmation being shown. Dismissing that confirmation leaves the agreement dialog showing. Dispatching a back key to the agreement dialog opens the confirmation too, and the flag is still false afterwards.

@@ -1,16 +1,20 @@
 /*
  * Gates entry to the app on a stored agreement flag. onCreate reads the flag through SPUtils; if
  * it is not set, a dialog that cannot be cancelled offers the service and privacy texts, an agree
- * button and a quit button. Once the user agrees, or on any later launch where the flag is already
+ * button and a quit button. Quitting, by the button or the back key, first asks for confirmation,
+ * and the user may go back to the agreement from there. Once the user agrees, or on any later
+ * launch where the flag is already
  * set, jumpMain initialises MyApp, shows an ad and then opens NewMainActivity. The intent field is
  * shared by all handlers and holds only the last Intent built.
  */
 package com.syvolin.business.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,8 +66,22 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss it;
-        // only agree or quit leave it.
+        // only agree or a confirmed quit leave it. The back key is routed to the same quit
+        // confirmation as the quit button, so it is no longer silently ignored.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on the release only, so one press opens one confirmation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuitConfirm();
+                }
+                return true;
+            }
+        });
         TextView mIdServer = view.findViewById(R.id.id_server);
         TextView mIdPrivate = view.findViewById(R.id.id_private);
         TextView mIdAgreement = view.findViewById(R.id.id_agreement);
@@ -111,12 +129,34 @@
         mIdQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process with status 0 without storing the flag, so the dialog
-                // appears again on the next launch.
-                System.exit(0);
+                // Asks first; the agreement dialog stays open underneath until the user
+                // confirms.
+                showQuitConfirm();
             }
         });
 
         dialog.show();
     }
+
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本应用，不同意将无法继续使用。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Back to the agreement dialog, which is still showing underneath.
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Ends the whole process with status 0 without storing the flag, so the
+                        // agreement dialog appears again on the next launch.
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
 }
